Saving a file whose name is already taken in the saved folder silently replaces the earlier copy. That earlier copy may be a different file that only happens to share the name, and it is lost without warning. Save should keep both, giving the new copy a numbered name next to the old one. Saving a file of the saved tab should still just report that it is already saved.

Today saveShownFile builds the target as a File in Utils.getSavedFolder() with the same name as the shown file. It returns early with "Already saved" when that target is the shown file itself. Otherwise it opens a FileOutputStream on the target. The comment above the try block says this truncates an existing target, so saving the same name again overwrites it. Consider two different files that are both called "status.jpg", perhaps from different days. Saving the second one wipes out the first without any notice. The overwrite is a deliberate default, but it makes the saved folder lossy, and the folder exists only to keep things.

I want the copy to land on a name that is free. If "status.jpg" is free, it is used as before. If not, the name becomes "status (1).jpg". If that one is taken too, it becomes "status (2).jpg", and so on. The numbered part goes before the extension, so the saved-tab list and any viewer still recognise the file type. I put this in a small private static helper that takes the plain target and returns either it or the first free sibling. Then the copy loop only swaps which File it opens for writing. I keep the "Already saved" check on the plain target, before the helper runs. That way a file opened from the saved tab still compares equal to its own target and is never duplicated onto a numbered name. This holds for numbered files too: "status (1).jpg" in the saved tab maps to itself.

I considered the other route the code suggests, which is to keep overwriting but first ask the user. That needs a dialog and a second callback path through FullViewClickListener, which is more than the problem warrants. Comparing file contents to detect a true duplicate would need a second full read of both files. The cost I accept is that pressing Save twice on the same status now yields "status.jpg" and "status (1).jpg" rather than one file. A spare copy the user can delete is better than a silently lost one. The success toast still names only the folder, so its text is unchanged.

For edge cases, I split the name at the last dot only when that dot is past position 0. A name like ".nomedia" or one without a dot therefore keeps the whole name as the base and gets no extension. The helper uses target.getParentFile(), so it always stays in the saved folder. The loop counts up from 1 until exists() is false, which terminates because the folder holds finitely many files. The comment about truncation becomes false and has to be rewritten to say that a taken name gets a numbered copy.

A test should pin down three things. With "a.jpg" already in the saved folder, saving a different "a.jpg" leaves the old bytes intact and creates "a (1).jpg" with the new bytes. A second save then gives "a (2).jpg". A file taken from the saved folder itself still produces no new file.

@@ -62,9 +62,11 @@
             Toast.makeText(this, "Already saved", Toast.LENGTH_SHORT).show();
             return;
         }
-        // FileOutputStream truncates an existing target, so saving the same name again overwrites
-        // it. Both streams close when the block ends, also on error.
-        try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(target)) {
+        // FileOutputStream would truncate an existing file, so a name that is already taken in the
+        // saved folder gets a numbered copy instead of replacing the earlier one. Both streams
+        // close when the block ends, also on error.
+        File copy = freeTarget(target);
+        try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(copy)) {
             byte[] buffer = new byte[8192];
             // read returns -1 at the end of the file, which ends the loop. Each pass writes only
             // the n bytes just read.
@@ -76,4 +78,25 @@
             Toast.makeText(this, "Could not save the file", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns target itself if nothing exists there yet, otherwise the first free name of the form
+     * "name (n).ext" in the same folder, so an earlier saved copy is never replaced.
+     */
+    private static File freeTarget(File target) {
+        if (!target.exists()) {
+            return target;
+        }
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File candidate;
+        int n = 1;
+        do {
+            candidate = new File(target.getParentFile(), base + " (" + n + ")" + ext);
+            n++;
+        } while (candidate.exists());
+        return candidate;
+    }
 }
